Every incoming one-to-one call and every incoming conference call opens its call screen straight away, and the host app has no say. An app that wants to keep quiet in some states cannot stop the screen from popping up. Examples are a do-not-disturb mode, an ongoing call of its own, or callers it has blocked. Hosts need a way to decide, per invitation, whether the screen should open. They should be able to remove that decision again later. With nothing set, behaviour must stay exactly as it is today.

The manager's anonymous CallStateListener ignores every event except two. onIncomingCall always calls AVCallActivity.receiveCall with the caller, call id, media type and the application context. onInComingConfCall always picks AudioConfActivity or VideoConfActivity by MediaType.isAudio and opens it. There is no branch in between where the host could take part. The manager already lets the host plug in a UserInfoCallback for nicknames and portraits, so the host has a natural place to hook in. It just has nothing to say about whether a screen appears at all.

I want to add a second host-supplied interface beside UserInfoCallback. It holds two yes/no questions: one for a one-to-one call, given caller, callId and mediaType, and one for a conference call, given confId and mediaType. The arguments are the same ones the two listener methods already receive, so the host sees everything the screen would get. The manager keeps the interface in a field, with a setter and a getter in the same plain style as setUserInfoCallback and getUserInfoCallback. Passing null to the setter restores the current behaviour.

I considered a single boolean switch that turns incoming screens on or off. It would cover do-not-disturb, but it cannot decide by caller or by media type. The host would also have to keep flipping it as its own state changes. Another option is to let the host subclass or replace the CallStateListener. That field is private, and it is registered in the private constructor, so the host could not do this cleanly. Asking the host at the moment of the event is the least intrusive choice. It also matches how UserInfoCallback is consulted on demand.

In each listener method I read the field into a local variable once, then test it. If the filter is non-null and answers false, the method returns before touching any activity. Otherwise the existing code runs unchanged, including the audio versus video split for conferences. Reading into a local means a host that swaps or clears the filter from another thread cannot change it between the null check and the call. I keep the field non-volatile, like mUserInfoCallback, to stay in line with the file.

Take a one-to-one audio call from caller "1001" with callId "abc". Today onIncomingCall opens AVCallActivity for it. With no filter set, the same thing happens. With a filter whose acceptCall returns false for audio, the method returns early and no screen opens. For a video conference "c42" with a filter whose acceptConferenceCall returns true, VideoConfActivity.receiveConferenceCall runs exactly as today.

A declined invitation is only not turned into a screen. The manager does not hang it up, because nothing in this class talks to VoipService beyond adding and removing the listener. Whether the SDK then times the call out is up to the SDK and the host. I will say this in the interface's comment so a host does not expect an automatic reject. Any call-history record is probably written by AVCallActivity once it handles the call. So a declined call most likely produces no history or callError notification, which is worth noting for hosts that show missed calls. The filter runs on whatever thread delivers call-state events, so hosts should keep it quick.

The class header says only incoming one-to-one and conference calls open a screen. That is still true, but it should now mention that the host's filter, when set, can decline them. No existing caller changes. VoipUtil, the receivers and AVCallActivity only use getInstance, start, isStarted, callError, addCallHistory and the UserInfoCallback accessors, and none of those are touched.

A test should pin down four things. With no filter, both listener methods open their screens as before. A filter returning false for a one-to-one call stops AVCallActivity from being started. A filter returning false for a conference stops both conference activities, whatever the media type. Setting the filter back to null makes screens open again.

@@ -3,7 +3,8 @@
  * and fans out call-history records and error messages to registered listeners. Creating the
  * single instance registers an anonymous CallStateListener with VoipService, and unRegister
  * detaches it. start and isStarted delegate to the Connection singleton. Only incoming one-to-one
- * and conference calls open a screen; the other call-state events are received and ignored.
+ * and conference calls open a screen, and only when the host's incoming-call filter, if one is set,
+ * accepts them; the other call-state events are received and ignored.
  * Notifications iterate an array snapshot of a synchronized set, so a listener can remove itself
  * while being notified.
  */
@@ -68,6 +69,25 @@
     private UserInfoCallback mUserInfoCallback;
 
     /**
+     * Host-supplied check consulted before an incoming call or conference opens its screen.
+     * Returning false only skips the screen; the invitation is not hung up here. It runs on the
+     * thread that delivers call-state events, so it should return quickly.
+     */
+    public interface IncomingCallFilter {
+        /**
+         * 是否为一对一来电打开通话界面
+         */
+        boolean acceptCall(String caller, String callId, MediaType mediaType);
+
+        /**
+         * 是否为会议来电打开会议界面
+         */
+        boolean acceptConferenceCall(String confId, MediaType mediaType);
+    }
+
+    private IncomingCallFilter mIncomingCallFilter;
+
+    /**
      * The first call runs the private constructor and so registers the call-state listener; later
      * calls return that same object.
      */
@@ -87,6 +107,17 @@
     }
 
     /**
+     * Pass null to open a screen for every incoming call again.
+     */
+    public void setIncomingCallFilter(IncomingCallFilter filter) {
+        mIncomingCallFilter = filter;
+    }
+
+    public IncomingCallFilter getIncomingCallFilter() {
+        return mIncomingCallFilter;
+    }
+
+    /**
      * Field initializers run before this body, so callStateListener is already assigned when it is
      * registered here.
      */
@@ -118,6 +149,10 @@
 
         @Override
         public void onIncomingCall(String caller, String callId, MediaType mediaType) {
+            IncomingCallFilter filter = mIncomingCallFilter;
+            if (filter != null && !filter.acceptCall(caller, callId, mediaType)) {
+                return;
+            }
             // No Activity is at hand in a service callback, so the application context from
             // LinkApplication starts the call screen.
             AVCallActivity.receiveCall(caller, callId, mediaType, LinkApplication.getContext());
@@ -137,6 +172,10 @@
 
         @Override
         public void onInComingConfCall(String confId, MediaType mediaType) {
+            IncomingCallFilter filter = mIncomingCallFilter;
+            if (filter != null && !filter.acceptConferenceCall(confId, mediaType)) {
+                return;
+            }
             // Audio conferences open AudioConfActivity; every other media type goes to
             // VideoConfActivity.
             if (MediaType.isAudio(mediaType)) {
